Every atomic operation on a future takes the monitor of the future object itself. Any code that holds a reference to that future can synchronize on it too, and while it does, registering waiters or listeners and setting the value all stall. We want whoever builds the updater to be able to ask instead for a fixed number of private locks, given at construction, so that outside locking cannot hold up these operations. A count below one should be rejected with an IllegalArgumentException. Building the updater without a count must behave exactly as it does today.

All five compare-and-set and get-and-set methods, casWaiters, casListeners, gasWaiters, gasListeners and casValue, open a synchronized block on the future they are given. That makes each of them atomic against the others for that future, which is the point. It also means the lock is an object that travels around the program. Anyone who receives a future can write a synchronized block on it for reasons of their own, and the updater then competes with that block without either side knowing.

The consequence is easy to follow in an example. Say one thread holds the monitor of a future f whose value is null and does something slow inside that block. A second thread calls casValue(f, null, "done"). At present it stops at the synchronized line until the first thread lets go, although nobody is touching the value field. Only afterwards does it compare null with null, write "done" and return true. The result is right, but the delay is decided by unrelated code.

The cure is a monitor that outside code cannot reach. One private lock for the whole updater would do it, but then every future in the program would queue behind the same object, and today operations on different futures do not block each other at all. A lock field on each future would be neater, yet it belongs in the future classes and costs memory for every instance. A weak map from future to lock would itself need guarding on each call. A fixed table of plain objects, indexed by the future's identity hash, keeps the locks private, has a constant size and lets the caller choose how much sharing to accept.

I keep this as an option. The public constructor without arguments has to be written out, because declaring another constructor removes the implicit one, and callers that build the updater that way probably exist. It leaves the table null, and a small helper, monitorFor, then returns the future itself, so those callers lock the very same object as before. The new constructor takes the number of monitors and fills the table once. The field is final, so a fully built updater can be handed to other threads safely.

The index has to be the same every time a given future comes in. I use System.identityHashCode and not hashCode, since a future class could override the latter, and identity is also how these methods compare references. I mask the hash with Integer.MAX_VALUE before taking the remainder, so that even a negative hash gives a legal index. With four monitors, a future with identity hash 10 lands on index 2, and a hash of -1 becomes 2147483647 and lands on index 3. In the earlier example, if f hashes to 10, casValue takes monitor 2, writes "done" and returns true while the other thread still holds f.

Two futures may share an entry: hashes 6 and 10 both give index 2 of four. That costs a short wait and nothing else. The guarded blocks only read and write one field, call no other code and never enter a second monitor, so sharing cannot produce a deadlock. The sentinel and empty markers are fetched before the block begins, and I leave that order alone. A count of 1 is legal and simply means one private lock for everything; zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number.

All five methods must go through the helper together. If casWaiters used the table while gasWaiters still locked the future, a waiter could be written over the sentinel after the list had been taken. The helper accepts Object because some of the methods take a FutureBase and others a FutureState, and the same instance must find the same monitor through either type.

One restriction is new. Two updaters in the default mode can safely work on the same future, because they meet at its monitor. Two updaters with tables of their own do not meet, and neither does a default one next to one with a table. So the constructor comment says that a future must be handled by one updater only. For the same reason, any code elsewhere that locks a future in order to touch its waiters, listeners or value would no longer be excluded in the new mode; that still has to be checked before anyone switches it on. The opening comment of the file also says that each compare-and-set locks the future, which is now only the default, so I reword it.

Tests should pin both modes. For the default, a thread that holds the future's monitor still delays casValue, and the swap results are unchanged. For a table, the five operations finish while another thread holds the future. Many threads doing swaps on one future with a table of 1 and a table of 4 should lose no update, and counts of 0 and -1 should throw.

@@ -1,16 +1,52 @@
 /*
  * Implements the FlowHelpers field operations for futures with plain synchronized blocks. Each
- * compare-and-set locks the future, compares the field with the expected value by reference and
- * writes only on a match. The get-and-set pair swaps in the sentinel or empty marker and returns
- * the previous head. putThread and putNext are bare writes to a waiter node and take no lock.
+ * compare-and-set locks the monitor that stands for the future, compares the field with the
+ * expected value by reference and writes only on a match. The get-and-set pair swaps in the
+ * sentinel or empty marker and returns the previous head. putThread and putNext are bare writes to
+ * a waiter node and take no lock. The monitor is the future itself, unless the updater is built
+ * with a number of private monitors.
  */
 package com.cyletec;
 
 public final class AtomicReferenceUpdater extends FlowHelpers {
+    // Null when each future serves as its own monitor.
+    private final Object[] monitors;
+
+    /** Creates an updater that locks each future itself. */
+    public AtomicReferenceUpdater() {
+        monitors = null;
+    }
+
+    /**
+     * Creates an updater that locks private monitors, so that code which synchronizes on a future
+     * cannot hold up its operations. Futures that share a monitor wait for each other briefly.
+     * A future must be handled by one such updater only: another updater would not lock the same
+     * monitor.
+     */
+    public AtomicReferenceUpdater(int monitorCount) {
+        if (monitorCount < 1) {
+            throw new IllegalArgumentException("monitorCount must be at least 1: " + monitorCount);
+        }
+        Object[] table = new Object[monitorCount];
+        for (int i = 0; i < monitorCount; i++) {
+            table[i] = new Object();
+        }
+        monitors = table;
+    }
+
+    private Object monitorFor(Object future) {
+        if (monitors == null) {
+            return future;
+        }
+        // The identity hash never changes for a future, so it always finds the same monitor.
+        int hash = System.identityHashCode(future) & Integer.MAX_VALUE;
+        return monitors[hash % monitors.length];
+    }
+
     @Override
     public final boolean casWaiters(FutureBase future, ThreadWaiter expect, ThreadWaiter update) {
         boolean swapped;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             swapped = false;
             if (future.waiters == expect) {
                 future.waiters = update;
@@ -33,7 +69,7 @@
     @Override
     public final boolean casListeners(FutureState future, ExecutionNode expect, ExecutionNode update) {
         boolean swapped;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             swapped = false;
             if (future.listeners == expect) {
                 future.listeners = update;
@@ -47,7 +83,7 @@
     public final ThreadWaiter gasWaiters(FutureState future) {
         ThreadWaiter previous;
         ThreadWaiter sentinel = ThreadWaiter.SENTINEL;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             previous = future.waiters;
             // If the list already holds the sentinel, it stays in place and the sentinel itself is
             // returned, which lets a caller tell that the list was already taken.
@@ -62,7 +98,7 @@
     public final ExecutionNode gasListeners(FutureState future) {
         ExecutionNode previous;
         ExecutionNode empty = ExecutionNode.EMPTY;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             previous = future.listeners;
             if (previous != empty) {
                 future.listeners = empty;
@@ -73,7 +109,7 @@
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             // This compares identity, not equals: an equal value held in a different object fails
             // the swap.
             if (future.value != expect) {
